The letter flag on a student entry can end up null, either by passing null to its setter or by restoring older serialized data, and the student list adapter then crashes when it unboxes it. A missing flag should simply count as "not a letter".

The `isLetter` field starts as `false`, but `setLetter` stores whatever it is given, including null. The field comment already warns that unboxing a null throws a NullPointerException. Java deserialization also restores the stored value without running the initialiser, so a null written out earlier comes back as null.

That matters because the student list adapter uses the flag directly in `if (student.getLetter())`. Auto-unboxing a null `Boolean` there throws. So `setLetter(null)` followed by rendering the row crashes today. With the fix, the same sequence reads as `false` and the row is drawn without the letter header. `setLetter(true)` still yields `true`, and `setLetter(false)` still yields `false`.

I could change the field to a primitive `boolean`. That would change the serialized field type and break saved data, so I keep the `Boolean` type and the method signatures. I fix this in two places:
- `setLetter` stores `false` for null, so new objects never hold null.
- `getLetter` returns `Boolean.TRUE.equals(isLetter)`, so an old null restored by deserialization also reads as `false`.

I deliberately add no `readObject` hook. This class declares no serialVersionUID, and adding a non-private method would change the computed one. Changing only method bodies does not, so the stored format stays compatible. The field comment currently says null is possible, so I rewrite it to describe the new guarantee.

Tests should check three things:
- `getLetter()` is `false` after `setLetter(null)`.
- `true` and `false` round-trip unchanged.
- An entry whose field is null reads as `false` from `getLetter()`.

@@ -30,9 +30,10 @@
      */
     private int attandance_type_id;
     /**
-     * Starts as false, so getLetter is non-null for new objects. setLetter(null) can still make it
-     * null, and unboxing that throws NullPointerException. Java deserialization restores the
-     * stored value without running this initialiser.
+     * Starts as false and is never stored as null: setLetter treats null as false. Java
+     * deserialization restores the stored value without running this initialiser, so a null
+     * saved earlier can still come back; getLetter reports that as false so callers can unbox
+     * the result safely.
      */
     private Boolean isLetter = false;
 
@@ -69,7 +70,7 @@
     }
 
     public Boolean getLetter() {
-        return isLetter;
+        return Boolean.TRUE.equals(isLetter);
     }
 
     public int getPlace() {
@@ -121,7 +122,7 @@
     }
 
     public void setLetter(Boolean letter) {
-        isLetter = letter;
+        isLetter = Boolean.TRUE.equals(letter);
     }
 
     public void setPlace(int place) {
